When a local song scan is superseded by a newer scan or by a rescan request, its late songs and its completion are silently discarded. A scan that finishes without a song list also never marks completion or sends onLoad, and nothing records why. The scan lifecycle should be traced in the log: start, finish with the number of songs kept, and a superseded or failed end, so a stuck local list can be diagnosed.

loadLocalSongs takes a new generation number under the instance lock before it starts a LocalSongScanner. The onSongScanned and onScanFinished callbacks compare their captured generation with scanGeneration. In onSongScanned, a mismatch returns before the song is added or announced. onScanFinished only sets localScanDone and sends onLoad when songs is non-null and the generations match. Both discard paths leave no trace. If the UI is left waiting for onLoad, there is no way to tell from the log whether the scan is still running, was replaced by a newer one, or ended with a null list. The class already declares a TAG constant but never uses it, so the logging this file expected was never written.

I want a log line at each stage of a scan: when it starts with its generation, when it finishes normally with the size of localSongs, when it ends superseded, and when it ends without a list. I will use android.util.Log with the existing TAG. The file already depends on the Android framework, and it has no other logging helper to reuse. That means one new import.

Logging inside the stale branch of onSongScanned would produce one line per discarded song. That could be hundreds of lines for a large library. Instead I count the drops in a field of the anonymous listener and report the total once, when that scan's onScanFinished runs. The scanner probably calls its listener from a single worker thread, so a plain int is enough. The counter is incremented inside the existing synchronized block in any case. To log the null and stale cases separately, I split the combined condition in onScanFinished into two early returns. The result is the same as before: completion is marked and onLoad is sent only when songs is non-null and the generation still matches. scanGeneration is read once, into a local, so the superseding value in the message is the same one the check used. Before, the condition also read it only once.

Take the example from the existing comment. Scan 1 is running, scanMedia raises the counter to 2, and its fresh scan raises it to 3. Today scan 1's later songs and its finish simply vanish. With the change, the log shows "local scan 3 started", and when scan 1 ends it shows "local scan 1 superseded by 3, dropped N songs", where N is how many songs arrived after the bump. When scan 3 finishes with a list, the log shows "local scan 3 finished, M songs stored", and localScanDone and onLoad behave exactly as before. A scan that reports a null list logs a warning saying that completion is not signalled. Before, it left localScanDone false with no explanation.

The replay path for a non-empty localSongs and scanMedia stay as they are. A test would pin down that observers still see exactly one onLoad per current scan, and none for a stale or null-list finish. The log output itself is diagnostic only and needs no assertion beyond not throwing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.zenrevik.jx.base.utils.KwThreadPool;
 import cn.zenrevik.show.base.model.MusicInfo;
@@ -94,7 +95,13 @@
         synchronized (this) {
             generation = ++scanGeneration;
         }
+        Log.d(TAG, "local scan " + generation + " started");
         LocalSongScanner task = new LocalSongScanner(context, new LocalSongScanner.ScanListener() {
+            /**
+             * Songs this scan reported after it became stale; logged once when it finishes.
+             */
+            private int droppedSongs = 0;
+
             @Override
             public void onSongScanned(final MusicInfo song) {
                 if (song != null) {
@@ -104,6 +111,7 @@
                     // 1's later songs then fail the check and are not added.
                     synchronized (SearchServiceImpl.this) {
                         if (generation != scanGeneration) {
+                            droppedSongs++;
                             return;
                         }
                         localSongs.add(song);
@@ -120,9 +128,21 @@
             @Override
             public void onScanFinished(List<MusicInfo> songs) {
                 // Only the latest scan marks completion and sends onLoad. The songs argument is
-                // not stored because localSongs was already filled song by song.
-                if (songs != null && generation == scanGeneration) {
+                // not stored because localSongs was already filled song by song. Each way a scan
+                // can end is logged so a missing onLoad can be traced.
+                if (songs == null) {
+                    Log.w(TAG, "local scan " + generation + " finished without a song list; completion not signalled");
+                    return;
+                }
+                int current = scanGeneration;
+                if (generation != current) {
+                    Log.d(TAG, "local scan " + generation + " superseded by " + current
+                            + ", dropped " + droppedSongs + " songs");
+                    return;
+                }
+                {
                     localScanDone = true;
+                    Log.d(TAG, "local scan " + generation + " finished, " + localSongs.size() + " songs stored");
                     ObserverManager.asyncNotify(ObserverType.OBSERVER_SEARCHSONG, new ObserverManager.ObserverCallback<ClipCallback>() {
                         @Override
                         public void call() {
